The app-requests parser always returns every request in the response. The caller then has to walk the whole chain and compare application ids itself whenever it only cares about one app's requests. That is common, because an app usually wants just the requests sent on its own behalf.

Callers should be able to ask the parser for only the requests that belong to a given application, still in array order. A missing or empty application id should mean "no filter".

The existing call with just the response body must keep behaving exactly as it does today.

Today `parse` reads the top-level "data" array and builds one `SnsFbResponseAppRequests` per element. It links each one onto `mNext` in array order. The nested application, to and from objects are reduced to ids through `idOf`, so `mAppID` ends up as the application's id. It is null when the application object is absent or not an object, and "" when that object has no id. Nothing in the method lets a caller restrict which requests are kept. The only caller I know of passes the raw body and takes the whole chain.

The need comes straight from the data. Every element already carries its application id, and the parser is the one place that sees each element before it is linked. Filtering there costs one comparison per element. Filtering afterwards means unlinking nodes from a singly linked chain, which is awkward and easy to get wrong at the head.

I want a second `parse` that takes the response body and an application id. The existing one-argument `parse` becomes a thin delegate that passes null. A null filter is defined to keep everything, so the current caller compiles unchanged and gets the same chain as now. I considered putting a filter field on the response class or adding a flag to the existing method. The first would touch another class. The second would break the signature the request class relies on. An overload keeps the change inside this file.

The filter test goes into a small private helper next to `idOf`. It returns true when the filter is null or empty, and otherwise returns `appId.equals(requestAppId)`. I call `equals` on the filter rather than on `mAppID` because `mAppID` can be null. I treat an empty filter like a missing one because "" can never be a meaningful application id. It would otherwise only match elements whose application object lacks an id, and that is surprising. A request with no application object has a null `mAppID`, and one whose application lacks an id has "". Neither matches a non-empty filter, so both are dropped when filtering. I note this next to the existing comment about `idOf` returning null, so the two rules read together.

Inside the loop, the request object is still fully populated before the check. The check then uses `continue` before the head/tail linking, so a skipped element never enters the chain. `head` and `curr` only move for kept requests. The first kept request becomes the head even if earlier elements were skipped. I considered checking before building the object to save an allocation. But the id is computed by the same `idOf` call that fills `mAppID`, and reusing that value keeps one source of truth.

Error handling stays as it is. A non-object element still makes `getJSONObject` throw, and the catch returns whatever chain was built before that point. Under a filter, that chain holds only the matching requests seen so far. The loop comment about that remains accurate. The return value is still null when nothing ends up linked. Under a filter, "nothing" now also covers a list in which no request matches, and the javadoc for the new overload says so. I also extend the class header comment to mention that a caller can restrict the chain to one application.

Take a body whose "data" has two elements: {"id":"1","application":{"id":"100"}} and {"id":"2","application":{"id":"200"}}. The present `parse` returns request "1" linked to request "2". After the change, `parse(body)` returns the same two-node chain. `parse(body, "200")` returns a single node with `mRequestID` "2", `mAppID` "200" and a null `mNext`. `parse(body, "300")` returns null.

Now add a third element {"id":"3"} with no application. `parse(body)` returns three nodes, the third with a null `mAppID`, as today. `parse(body, "100")` returns only request "1". With `parse(body, "")` the empty filter is ignored and all three come back.

A test should pin down several things. The one-argument call matches the two-argument call with null for the same body. An empty string behaves like null. Array order is preserved among kept elements. A matching element after several non-matching ones becomes the head. A request without an application is dropped under a filter. A non-object element stops parsing and returns only the matching requests before it. No-match should return null rather than an empty node.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-requests list into a chain of request responses, one per array element, in order.
  * The nested application, to and from objects are reduced to their ids through idOf. The message,
- * payload and creation time are copied as strings.
+ * payload and creation time are copied as strings. A caller may also ask for only the requests of
+ * one application, which keeps the remaining ones in array order.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -34,6 +35,15 @@
      * empty or cannot be parsed.
      */
     public static SnsFbResponseAppRequests parse(String contentObj) {
+        return parse(contentObj, null);
+    }
+
+    /**
+     * Like parse(String), but keeps only the requests whose application id equals appId, still
+     * joined through mNext in array order. A null or empty appId keeps every request. Returns null
+     * when no request is kept or the list cannot be parsed.
+     */
+    public static SnsFbResponseAppRequests parse(String contentObj, String appId) {
         SnsFbResponseAppRequests head = null;
         SnsFbResponseAppRequests curr = null;
 
@@ -49,7 +59,8 @@
 
                     newRequest.mRequestID = jsonObj.optString(FacebookAppRequests.ID);
                     // optJSONObject gives null when the key is missing or is not an object. idOf
-                    // then returns null, so the field stays null rather than "".
+                    // then returns null, so the field stays null rather than "". Such a request
+                    // never matches a non-empty appId filter.
                     newRequest.mAppID = idOf(jsonObj.optJSONObject(FacebookAppRequests.APPLICATION));
                     newRequest.mRecipientUID = idOf(jsonObj.optJSONObject(FacebookAppRequests.TO));
                     newRequest.mSenderUID = idOf(jsonObj.optJSONObject(FacebookAppRequests.FROM));
@@ -58,6 +69,11 @@
                     // is kept in serialised form.
                     newRequest.mData = jsonObj.optString(FacebookAppRequests.REQUEST_DATA);
                     newRequest.mCreatedTime = jsonObj.optString(FacebookAppRequests.CREATED_TIME);
+
+                    if (!matchesApp(appId, newRequest.mAppID)) {
+                        // Filtered out; it is not linked into the chain.
+                        continue;
+                    }
 
                     if (head == null) {
                         head = newRequest;
@@ -80,4 +96,15 @@
     private static String idOf(JSONObject jsonObj) {
         return (jsonObj != null) ? jsonObj.optString(FacebookAppRequests.ID) : null;
     }
+
+    /**
+     * True when no filter is set (null or empty appId), or when the request's application id
+     * equals the filter. A missing application (null) or one without an id ("") never matches.
+     */
+    private static boolean matchesApp(String appId, String requestAppId) {
+        if (appId == null || appId.length() == 0) {
+            return true;
+        }
+        return appId.equals(requestAppId);
+    }
 }
